`isFileDownloaded` decides purely from whether a file exists at the expected path. An attachment whose transfer is still running, has failed, or was cut off when the app was killed can therefore be reported as downloaded, and the user may be offered a truncated document with no reason to fetch it again.

An attachment should count as downloaded only once its most recently started transfer has completed, and this must hold across app restarts. That includes a repeated download that fails. Files with no unfinished transfer must be reported as they are today, and `loadFile` must still emit the same path.

`isFileDownloaded` builds the path with `getFileDownloadedPath` and returns `File(...).exists()`. That tells me something is on disk, but nothing about whether the transfer that put it there ever ended. `FileDownloader` probably writes into the target file as bytes arrive, so the file exists long before it is whole. `NewsFeedInteractor` returns this answer directly from its own method, so the news feed probably treats a partial file as ready to open.

The information that is missing already passes through `loadFile`. Its subscription has an error callback, which only calls `emitter.tryOnError`, and a completion callback, which only calls `emitter.onSuccess(filePath)`. Neither outcome is remembered anywhere. Once the `Single` has ended, a failed transfer and a completed one look the same to `isFileDownloaded`, provided that both left a file behind.

I want to record a transfer when it starts and drop the record when it completes, so that anything still recorded is unfinished. Recording the unfinished transfers is better than recording the finished ones. Files that users downloaded earlier have no record of either kind, and a list of finished files would suddenly report all of them as missing. With the record on the unfinished side, a file without one gets the same existence check as today.

The record has to survive the process, because a killed app runs no callback at all. A set held in memory would be empty after the restart, and the truncated file would count as downloaded again. Private `SharedPreferences` fit well: `context` is already at hand, changes are visible in memory at once, and no extra file appears in the public folder. I use `apply()` so that subscribing does not wait for the disk. The cost is a short window in which a kill could lose the newest record. If the removal is lost instead, a complete file is merely fetched again.

Deleting the leftover in the error callback is the other obvious approach, and I reject it. It does nothing for a killed process. It could also destroy a good copy when someone downloads the file again and the connection fails before a single byte arrives. Under my approach that copy stays on disk but is reported as not downloaded until a transfer completes, which is the cautious answer because I can't tell whether it was touched. I still have to check that the downloader replaces a leftover on retry and does not append to it.

The key is the result of `getFileNameWithType`, since that is the name `isFileDownloaded` looks for. Two urls with the same last segment share one path, so it is right that they share one record. The value is a random id for the transfer. Suppose transfer A of a file is running and transfer B of the same file starts: B's id replaces A's, so A's completion finds a foreign id and leaves the record alone while B may still be writing. The opposite order, where B completes before A, does clear the record early, and I accept that limit. The comparison and the removal run under a lock on the preferences object, as does the start, so a new id cannot slip in between them.

Order matters in two places. In `loadFile` the record is written before `downloadOne` is subscribed, and it is removed before `onSuccess`, so a subscriber that asks straight after receiving the path already gets the new answer. In `isFileDownloaded` the existence check comes first and the record second. The other way round, a transfer could start between the two checks and its fresh partial file would pass. Keeping the path lookup first also means it still runs on every call.

Take an attachment whose url ends in `/report.pdf`, with a connection that breaks halfway and leaves half a file. At present `exists()` is true, so `isFileDownloaded` returns true. With the record, `report.pdf` still maps to the id of the broken transfer, so the result is false, both immediately and after a restart. When a retry completes, its id matches, the record goes away and the result is true. For a `photo.jpg` saved long ago there is no record, so the result is true both before and after.

Tests should pin down these cases: false during a transfer and after an error, false from a new instance over the same preferences, true once completion has been signalled, and true for an existing file with no record. One more should start two transfers of the same file, complete the first and expect false. Disposing the `Single` deserves a test as well: the inner subscription is not tied to the emitter, so a download that completes in the background must still clear its record.

@@ -2,7 +2,9 @@
  * Downloads chat attachments into an app-named folder under the public Downloads directory and
  * answers questions about those files. loadFile turns the downloader's stream into a Single that
  * emits a path worked out before the transfer starts. isFileDownloaded and getFileDownloadedPath
- * build their path from that folder plus the url's last segment. hasFreeSpace compares a byte
+ * build their path from that folder plus the url's last segment. Transfers that have started but
+ * not completed are recorded in private preferences, and isFileDownloaded does not count their
+ * files, even after the app has been restarted. hasFreeSpace compares a byte
  * count with the free space on the data partition.
  */
 package com.elberex.message_chat.service
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -35,7 +38,12 @@
     @Suppress("DEPRECATION")
     private val fileDownloader = FileDownloader(okHttpClient, DownloadsDirectoryNamingRule(context), DownloadLifecycleController.AlwaysActual())
 
-    // Emits the local path once the download has completed
+    // File name -> id of the latest transfer that has started but not completed. It is kept on disk
+    // because a killed process gets no chance to report that its transfer was cut off.
+    private val unfinishedTransfers = context.getSharedPreferences("unfinished_transfers", Context.MODE_PRIVATE)
+
+    // Emits the local path once the download has completed. Until then, and after a failure, the
+    // file is recorded as unfinished.
     fun loadFile(file: UploadedFile): Single<String> {
         return Single.create<String> { emitter ->
             val downloadable = SimpleUrlDownloadable(file.url)
@@ -44,14 +52,22 @@
             val filePath = fileDownloader.getFilePath(downloadable)
             // Emitted items are ignored and only completion yields the path; tryOnError does not
             // throw when the Single has already been disposed.
+            val transferId = recordTransferStart(file)
             fileDownloader.downloadOne(downloadable).subscribeOn(Schedulers.io()).subscribe({ }, { emitter.tryOnError(it) },
-                { emitter.onSuccess(filePath) })
+                {
+                    // Cleared first, so that a subscriber asking isFileDownloaded gets the new answer
+                    recordTransferCompletion(file, transferId)
+                    emitter.onSuccess(filePath)
+                })
         }
 
     }
 
+    // A file left by a running, failed or interrupted transfer does not count as downloaded
     fun isFileDownloaded(file: UploadedFile): Boolean {
-        return File(getFileDownloadedPath(file)).exists()
+        // A transfer is recorded before its file appears, so the record has to be checked after the
+        // file; the other order could miss a transfer that starts between the two checks.
+        return File(getFileDownloadedPath(file)).exists() && !hasUnfinishedTransfer(file)
     }
 
     fun getFileDownloadedPath(file: UploadedFile): String {
@@ -62,6 +78,30 @@
     private fun getFileNameWithType(file: UploadedFile): String {
         return file.url.substring(file.url.lastIndexOf(File.separatorChar) + 1,
                 file.url.length)
+    }
+
+    private fun hasUnfinishedTransfer(file: UploadedFile): Boolean {
+        return unfinishedTransfers.contains(getFileNameWithType(file))
+    }
+
+    // Returns the id that recordTransferCompletion needs to recognise this transfer
+    private fun recordTransferStart(file: UploadedFile): String {
+        val transferId = UUID.randomUUID().toString()
+        synchronized(unfinishedTransfers) {
+            unfinishedTransfers.edit().putString(getFileNameWithType(file), transferId).apply()
+        }
+        return transferId
+    }
+
+    // Keeps the record if a later transfer of the same file has replaced the id, because that
+    // transfer may still be writing.
+    private fun recordTransferCompletion(file: UploadedFile, transferId: String) {
+        val fileName = getFileNameWithType(file)
+        synchronized(unfinishedTransfers) {
+            if (unfinishedTransfers.getString(fileName, null) == transferId) {
+                unfinishedTransfers.edit().remove(fileName).apply()
+            }
+        }
     }
 
     private fun getDownloadedFileDirectory(): String {
